A car source built for publishing is supposed to carry only the fields the user actually filled in. Three values are sent even when nobody set them: the freight-hall display flag goes out as false, the vehicle's carrying capacity as 0.0, and the ownership type as 0. The server cannot tell "not chosen" from a real value, and 0 is not one of the two valid ownership types. Unset values should be left out of the request, the same way an unset vehicle length already is. Every getter should keep returning what it returns today.

The bean is turned into the publish request by Gson, and the class comment states the intent: only fields that are set go out. Gson leaves a field out when it is null, which is why every String field and the boxed carLength disappear from the JSON when unset. Three fields cannot be null. isEnable is a primitive boolean, and in the nested vehicle class carryingCapacity is a primitive double and carOwnType a primitive int. Gson always writes primitives, so these three always appear, as false, 0.0 and 0, whether or not the caller touched them.

The file's own comments already point at this. The header says the three primitive fields always hold a value even when nobody set them. The comment on carLength contrasts the boxed length with "the primitive capacity below, which reads 0.0 when unset". The comment on carOwnType admits that 0 is neither of the two ownership values, 1 for fleet-owned and 2 for affiliated. So a request built without an ownership choice carries carOwnType 0, and the server receives a value outside its domain instead of no value.

Here is a concrete case. A new bean gets a vehicle where the caller calls setCarTypeId, setPlateNumber and setCarLength(9.6), and nothing else on those three fields. Today the vehicle serialises with "carLength":9.6, "carryingCapacity":0.0 and "carOwnType":0, and the outer bean with "isEnable":false. After the fix the same bean serialises with carLength only. carryingCapacity, carOwnType and isEnable are absent, just like any unset string. A bean where the caller does call setCarryingCapacity(18.0), setCarOwnType(2) and setIsEnable(true) produces exactly the same JSON as today.

The direct cure follows from how carLength already works: store the three values boxed, as Boolean, Double and Integer, so null means unset. I keep the accessor signatures primitive. The detail screen branches on data.isIsEnable() in an if, and the publish screen passes getCarryingCapacity() into a money-formatting helper. Both need a plain boolean and double. If I returned boxed types, an unset value would unbox to a NullPointerException in those places. So isIsEnable returns isEnable != null && isEnable, getCarryingCapacity returns 0.0 for null, and getCarOwnType returns 0 for null. These are exactly the values the primitive fields read today, so every reader sees the same result.

The setters keep their primitive parameters too, so every existing call compiles unchanged and autoboxing stores the value. setIsEnable(false) still stores and sends an explicit false. That matters, because false is a real choice: the source is not shown in the freight hall. setCarryingCapacity(0.0) likewise still stores 0.0. I do not want to guess that a zero capacity always means "not entered".

carOwnType is different, and I treat it on purpose. The getter now reports 0 for an unset type, and 0 is documented as not a valid ownership value. A caller that copies a loaded vehicle into a fresh one through the getter and setter would otherwise turn an absent type into a stored, sent 0 and bring the bug back. So setCarOwnType maps 0 to null and stores every other value as given. The conditional carOwnType == 0 ? null : carOwnType has type Integer, so the null branch never unboxes. Passing 1 or 2 behaves exactly as before. Passing 0 leaves the type unset, which is what 0 already stood for.

I consider and reject a custom Gson serializer or exclusion strategy that skips zeros and false. It would move knowledge of this bean into the Gson setup, where it is easy to miss. It would also drop a deliberate false from setIsEnable, and it would not match how carLength is already handled. Boxing the fields keeps the rule local and relies on Gson's default null skipping.

For answers parsed from the server nothing changes for readers. Gson reads a JSON boolean into Boolean and a number into Double or Integer as readily as into primitives. When a key is missing the field stays null, and the getters then report false, 0.0 or 0, which is what an absent key produced before. Consider an answer carrying "carOwnType":1: previously getCarOwnType gave 1, and it still does. An answer without carryingCapacity previously gave 0.0 from the getter and still gives 0.0.

The JSON keys stay the same, because Gson names them after the fields, and the field names do not change. The only difference on the wire is the one this task asks for: unset values are absent instead of sent as defaults. Java serialization needs a note. The beans are Serializable so they can travel with each other, probably between screens, and boxed fields serialise without trouble. The class shape changes, though, so an instance serialised by the old shape would not read back. That only matters if such bytes are persisted somewhere, which is probably not the case for screen-to-screen hand-off, but it should be checked.

Some comments become false and must be mended. The header's sentence about three primitive fields always holding false or 0 is replaced with a description of the boxed storage and the accessor defaults. The carLength comment loses its contrast with "the primitive capacity". The comments on isEnable, carryingCapacity and carOwnType now say why each is boxed, and those on carryingCapacity and carOwnType also say what the getter reads when unset. The isIsEnable comment keeps its point about Gson mapping by field name and adds that an unset flag is not sent. The class comment's claim that only set fields go out is left as it is, because it now holds.

Other changes are not needed. carLength is already right, and the String fields are already nullable. The read-only fields without setters are untouched, and nothing here alters how they are filled from an answer.

A test should pin down several things. First, a new bean with a vehicle that has none of the three values set serialises with no isEnable, carryingCapacity or carOwnType key, while isIsEnable, getCarryingCapacity and getCarOwnType still read false, 0.0 and 0. Second, setIsEnable(false) and setCarryingCapacity(0.0) do produce their keys. Third, setCarOwnType(2) yields "carOwnType":2, and setCarOwnType(0) leaves the key out. Fourth, parsing an answer with and without those keys gives the same getter results as before.

@@ -3,8 +3,9 @@
  * all reached through plain accessors. The place names, the id and the update time have no
  * setters, so they only come from a parsed answer, while district codes, addresses, coordinates
  * and contact fields are set by the caller before sending. Both classes are Serializable so the
- * bean and its vehicle travel together. The three primitive fields always hold a value, false or
- * 0, even when nobody set them.
+ * bean and its vehicle travel together. The display flag, the carrying capacity and the ownership
+ * type are stored boxed, so an unset one stays null and drops out of the JSON, while their
+ * accessors still read false or 0 for it.
  */
 package com.altetro.commercialcar.bean;
 
@@ -46,8 +47,11 @@
     private String userName;
     private String telNumber;
     private String remark;
-    /** Whether the source is shown in the freight hall. */
-    private boolean isEnable;
+    /**
+     * Whether the source is shown in the freight hall. Boxed so that a bean on which nobody set
+     * the flag sends no isEnable key at all instead of an explicit false.
+     */
+    private Boolean isEnable;
     /**
      * This is read-only time text from the answer; no format is parsed here.
      */
@@ -184,10 +188,10 @@
 
     /**
      * Gson maps by field name, so the JSON key stays isEnable whatever this accessor is called; an
-     * unset flag reads false.
+     * unset flag reads false here but is not sent.
      */
     public boolean isIsEnable() {
-        return isEnable;
+        return isEnable != null && isEnable;
     }
 
     public void setIsEnable(boolean isEnable) {
@@ -214,17 +218,20 @@
         private String carTypeId;
         private String carTypeName;
         /**
-         * The length is boxed, so an unset length stays null and drops out of the JSON, unlike the
-         * primitive capacity below, which reads 0.0 when unset.
+         * The length is boxed, so an unset length stays null and drops out of the JSON.
          */
         private Double carLength;
-        private double carryingCapacity;
+        /**
+         * Boxed like the length, so an unset capacity is left out of the JSON rather than sent as
+         * 0.0; the getter still reads 0.0 for it.
+         */
+        private Double carryingCapacity;
         private String plateNumber;
         /**
-         * As a primitive int this is 0 when never set, which is neither of the two ownership
-         * values.
-         */
-        private int carOwnType;
+         * Boxed so that a vehicle whose ownership was never chosen sends no carOwnType instead of
+         * 0, which is neither of the two ownership values. The getter still reads 0 for it.
+         */
+        private Integer carOwnType;
 
         public String getCarTypeId() {
             return carTypeId;
@@ -251,7 +258,7 @@
         }
 
         public double getCarryingCapacity() {
-            return carryingCapacity;
+            return carryingCapacity == null ? 0.0 : carryingCapacity;
         }
 
         public void setCarryingCapacity(double carryingCapacity) {
@@ -267,11 +274,15 @@
         }
 
         public int getCarOwnType() {
-            return carOwnType;
-        }
-
+            return carOwnType == null ? 0 : carOwnType;
+        }
+
+        /**
+         * Passing 0, the value the getter reports for an unset type, leaves the type unset, so
+         * copying it from one bean to another does not turn it into a sent 0.
+         */
         public void setCarOwnType(int carOwnType) {
-            this.carOwnType = carOwnType;
+            this.carOwnType = carOwnType == 0 ? null : carOwnType;
         }
     }
 }
